In the rack list, an item flagged as a panic buy whose ev price is missing or empty shows the panic label next to a blank price, even when it has a normal price. Such an item should appear as an ordinary one, with its normal price and no panic label, so shoppers always see what it costs.

The choice between the two prices rests on isPanicBuy() alone. When the flag is set, the panic label becomes visible and price is whatever getEvPrice() returns, including null or an empty string. getPrice() is only read in the other branch, so a usable normal price is ignored. The flag and the ev price are separate values on the item, and nothing here makes sure they arrive together.

I want one condition to decide both the label and the price: the item is a panic buy and its ev price is not empty. Filling in getPrice() inside the panic branch would be a smaller change, but the label would then sit beside the normal price and present it as a special one. Sending the item down the ordinary branch keeps the label and the figure consistent. The ev price goes into a local, so the value tested is the value used.

Take a panic buy with price 99.00 and a null ev price. Today the label is visible and price is null, so no figure appears; afterwards the label is INVISIBLE and price is 99.00. With price 99.00 and ev price 79.00, both versions show the label and pick 79.00. An item that is not a panic buy still takes getPrice() whatever its ev price holds. If both prices are empty the row still has no figure, but it no longer carries the label either.

TextUtils.isEmpty only catches null and the empty string, so an ev price such as 0.00 still counts as a real one; I leave that alone, since a zero price may be intended. The comments that tie the label to the panic flag alone need to follow the new rule. A test should pin the label's visibility and the price text for a panic buy with a null, an empty and a filled ev price, plus an ordinary item that happens to have an ev price. RackListLayout still receives the same cart item through onItemClick2, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for an adapter view with a cart item's title, price, ad picture and a cart icon.
  * getView gets a holder for the library_rack_item layout from BaseViewHolder.get, then convert
- * fills it from the item at that position. Panic-buy items take getEvPrice and show the panic
- * label; others take getPrice and hide it. Every view is looked up by resource name and
+ * fills it from the item at that position. Panic-buy items with an ev price take it and show the
+ * panic label; others take getPrice and hide it. Every view is looked up by resource name and
  * null-checked, so a layout without one of these ids just skips that part. Taps on the cart icon
  * go to the optional item click listener.
  */
@@ -73,18 +73,22 @@
 
         ImageView panicBuyLabelView = (ImageView) holder.findView(ResourceUtil.getId(context, "panic_buy"));
 
+        // A panic buy without an ev price has no special price to show, so it is treated as an
+        // ordinary item rather than putting the panic label beside a blank price.
+        String evPrice = item.getEvPrice();
+        boolean hasPanicPrice = item.isPanicBuy() && !TextUtils.isEmpty(evPrice);
+
         String price;
-        if (item.isPanicBuy()) {
+        if (hasPanicPrice) {
             if (panicBuyLabelView != null) {
                 panicBuyLabelView.setVisibility(View.VISIBLE);
             }
             // For example, an item with price 99.00 and ev price 79.00 shows ¥79.00 when it is a
-            // panic buy.
-            price = item.getEvPrice();
+            // panic buy, and ¥99.00 when the ev price is missing.
+            price = evPrice;
         } else {
             if (panicBuyLabelView != null) {
-                // INVISIBLE keeps the label's space, so rows line up whether or not an item is a
-                // panic buy.
+                // INVISIBLE keeps the label's space, so rows line up whether or not it is shown.
                 panicBuyLabelView.setVisibility(View.INVISIBLE);
             }
             price = item.getPrice();
